Every input data chunk that the command packet builder produces is capped at 18 data bytes, and that size is fixed inside the chunking method. Links or devices that accept a larger or smaller payload per packet cannot be served without editing the class. Callers should be able to choose the number of data bytes per chunk, with 18 staying the default so that current behaviour is unchanged. Values that cannot fit in the single length byte of each chunk, or that make no sense, should be refused straight away rather than producing broken packets.

Right now calcInputDataPacket sets a local `dataLength` to 18 and uses it for everything: the packet count (`Math.ceil(inputData.length / dataLength)`), the start offset `(currentPid-1)*dataLength`, and the length byte written in front of each chunk. The size is a literal in the method body, so no caller can change it. Every chunk is one pid byte, one length byte and up to 18 data bytes. That matches one packet size and no other.

The wanted option is a per-instance setting with a getter and setter, in the same style as the other properties. Its default is 18, so anything built today, such as the bridge module that calls `setCurrentPid(1)`, `setInputDataPacket(...)` and `setIsMCU(false)`, keeps getting the same chunks. I am making it a field rather than a method parameter because calcInputDataPacket is already called as `calcInputDataPacket(dataInputPacket)` by the BLE manager. Its signature should stay as it is, and the class already holds its per-command state (currentPid, isMCU) in fields. An overload taking the size would push the choice onto every call site in the send loop. The size also has to stay the same across the loop, so a field that is set once fits better.

The bounds come from the chunk format. Each chunk carries a single length byte, written with `ByteUtils.getBytesPositive(length, 1)`, so the largest chunk length that byte can express is 255. A size of zero or less makes the packet count infinite or negative, which is meaningless. The setter will reject anything outside 1 to 255 with an IllegalArgumentException that gives the offending value. I will expose the default and the upper limit as public constants so callers do not have to repeat the numbers.

The present copy has a weakness that a larger size would expose: `Arrays.copyOfRange(inputData, offset, offset + divideLength[0])` reads the length back out of a byte. Java bytes are signed, so once a chunk length goes above 127 the byte probably reads as a negative number. The end of the copy would then land before its start, and copyOfRange would throw. With 18 that can never happen, which is why the existing comment says "at most 18". To support the full range I will compute the chunk length as an int, `Math.min(dataLength, inputData.length - offset)`, write that into the length byte, and use the int for the copy. That also folds the current if/else, which computes the remaining count twice, into one expression. I considered capping the size at 127 instead, but that would leave a limit that comes from a Java quirk, not from the packet format.

Behaviour at the default stays the same. Take 40 input bytes with currentPid 1, 2 and 3. Today the chunks are pid 1 with length 18 (bytes 0 to 17), pid 2 with length 18 (bytes 18 to 35), and pid 3 with length 4 (bytes 36 to 39), then null at pid 4. Under the new lines `Math.min(18, 40 - 0)` is 18, `Math.min(18, 40 - 18)` is 18 and `Math.min(18, 40 - 36)` is 4, so the output is identical. Empty input still gives a packet count of 0, and the first call still returns null.

With the size set to 20, the same 40 bytes give `ceil(40/20) = 2` chunks. Those are pid 1 with length 20 (bytes 0 to 19) and pid 2 with length 20 (bytes 20 to 39), then null at pid 3. Today there is no way to get that. With the size set to 200 and 300 input bytes, the first chunk has length 200. The length byte holds 200 as an unsigned value, probably 0xC8 if getBytesPositive truncates to the low byte as its name suggests, and the int copy takes bytes 0 to 199 correctly. The old `divideLength[0]` path would have read that byte as -56.

The currentPid contract is unchanged. At 0 the offset is `-dataLength` and `Math.min` picks `dataLength`, so copyOfRange gets a negative start and throws, exactly as before, and the field comment about setting it to 1 first stays true. There is a new hazard: changing the size part way through a sequence shifts the offsets of the remaining chunks. I will say in the field's comment that the size should only be set while currentPid is still 1, rather than adding state to police it. The class trusts its caller on currentPid in the same way.

The comments that mention 18 need updating so they stay true. The "at most 18 data bytes" comment becomes "at most maxChunkDataLength data bytes (18 by default)". The 40-byte example keeps its numbers but says they hold for the default. The comment about reading the length from `divideLength[0]` is replaced with one explaining why the int is used. The class header gets one sentence saying the chunk size defaults to 18 and can be changed. parseOutputDataPacket is untouched, since the response side does not depend on how the input was split.

The tests should pin several things. With the default, the 40-byte case produces the exact three chunks above and then null. With the size set to 20, the same input produces two full chunks. A size above 127, for example 200 over 300 bytes, yields a first chunk whose length byte is unsigned 200 and whose payload is the first 200 bytes. Both 0 and 256 are rejected by the setter with IllegalArgumentException, and a fresh instance reports 18 from the getter.

No other file has to change. Existing callers never touch the new setter and keep the default. Callers that need a different payload size can set it next to `setCurrentPid(1)` when they build the packet.

@@ -4,7 +4,8 @@
  * currentPid and then increments it, so a caller sets currentPid to 1 and calls repeatedly until
  * it gets null. parseOutputDataPacket joins the packets, dropping a two-byte header from each one
  * unless isMCU is set. It then takes the status from the passed status string for MCU, or from the
- * last two data bytes otherwise, and returns both in a CmdResult.
+ * last two data bytes otherwise, and returns both in a CmdResult. The number of data bytes per
+ * chunk defaults to 18 and can be changed with setMaxChunkDataLength.
  */
 package com.seldera.cmd;
 
@@ -33,6 +34,19 @@
      * Chooses both the header stripping and where the status comes from in parseOutputDataPacket.
      */
     private boolean isMCU; // TRUE is MCU
+    /**
+     * Default number of data bytes carried by one chunk.
+     */
+    public static final int DEFAULT_MAX_CHUNK_DATA_LENGTH = 18;
+    /**
+     * Largest chunk data length, set by the single length byte written in front of each chunk.
+     */
+    public static final int MAX_CHUNK_DATA_LENGTH_LIMIT = 255;
+    /**
+     * Data bytes per chunk in calcInputDataPacket. Changing it part way through a sequence shifts
+     * the offsets of the remaining chunks, so it should only be set while currentPid is still 1.
+     */
+    private int maxChunkDataLength = DEFAULT_MAX_CHUNK_DATA_LENGTH;
 
     public int getCurrentPid(){
         return currentPid;
@@ -66,36 +80,49 @@
         this.isMCU = MCU;
     }
 
+    public int getMaxChunkDataLength(){
+        return maxChunkDataLength;
+    }
+
+    /**
+     * Sets how many data bytes each chunk carries, between 1 and MAX_CHUNK_DATA_LENGTH_LIMIT.
+     */
+    public void setMaxChunkDataLength(int maxChunkDataLength) {
+        if (maxChunkDataLength < 1 || maxChunkDataLength > MAX_CHUNK_DATA_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxChunkDataLength must be between 1 and "
+                    + MAX_CHUNK_DATA_LENGTH_LIMIT + ": " + maxChunkDataLength);
+        }
+        this.maxChunkDataLength = maxChunkDataLength;
+    }
+
     /**
      * Segment and pid the input data at the same time, then combine the command and data packet, waiting for the final command to be sent.
      */
     public byte[] calcInputDataPacket(byte[] inputData) {
         byte[] tmpData = null;
         byte[] pid;
-        // Each chunk carries at most 18 data bytes, plus one pid byte and one length byte in
-        // front.
-        int dataLength = 18;
+        // Each chunk carries at most maxChunkDataLength data bytes (18 by default), plus one pid
+        // byte and one length byte in front.
+        int dataLength = maxChunkDataLength;
 
-        // Number of chunks, rounded up. For example, 40 input bytes give ceil(40/18) = 3. Empty
-        // input gives 0, so the first call already returns null.
+        // Number of chunks, rounded up. For example, with the default of 18, 40 input bytes give
+        // ceil(40/18) = 3. Empty input gives 0, so the first call already returns null.
         int packetCount = (int) Math.ceil( ((double)inputData.length / (double)dataLength) );
 
         // Once currentPid passes packetCount the method returns null, and that null is the
         // caller's signal that every chunk has been produced.
         if(currentPid <= packetCount){
             pid = ByteUtils.getBytesPositive(currentPid, 1);
-            byte[] divideLength;
-            // Bytes still left from this chunk's start offset. With 40 bytes and pid 3 the offset
-            // is 36 and 4 bytes remain, so the last chunk's length is 4 instead of 18.
-            if(inputData.length - ((currentPid-1)*dataLength) >= dataLength) {
-                divideLength = ByteUtils.getBytesPositive(dataLength, 1);
-            } else {
-                divideLength = ByteUtils.getBytesPositive(inputData.length - ((currentPid-1)*dataLength), 1);
-            }
+            int offset = (currentPid-1)*dataLength;
+            // Bytes still left from this chunk's start offset. With 40 bytes, the default length
+            // and pid 3 the offset is 36 and 4 bytes remain, so the last chunk's length is 4
+            // instead of 18.
+            int chunkLength = Math.min(dataLength, inputData.length - offset);
+            byte[] divideLength = ByteUtils.getBytesPositive(chunkLength, 1);
 
-            // divideLength[0] holds the chunk length, at most 18, so the copy ends at offset +
-            // length.
-            byte[] inputData_i = Arrays.copyOfRange(inputData,(currentPid-1)*dataLength, (currentPid-1)*dataLength + divideLength[0]);
+            // The copy uses the int chunk length rather than divideLength[0], which as a signed
+            // byte would read lengths above 127 as negative.
+            byte[] inputData_i = Arrays.copyOfRange(inputData, offset, offset + chunkLength);
             tmpData = ByteUtils.concatAll(pid, divideLength, inputData_i);
             // Advancing here is what makes the next call return the following chunk.
             currentPid++;
